On the email verification screen, the "resend" link can be tapped any number of times in a row. Each tap asks the server to send another code, which floods the user's inbox and makes it unclear which code is current. After a resend succeeds, the link should rest for a minute and show how many seconds remain. It should stay blocked while a request is still in flight. If the server refuses or the request fails, the link should become usable again. The wait should also survive a screen rotation, so that rotating the phone does not reset it.

Today `resendCode` checks connectivity and then enqueues `emailVerificationResendCodeCall("email", email, userId)`. When a 2xx reply arrives, it toasts the body's message. The two branches on `getError()` are identical, and `onFailureCustom` is empty. Nothing in the method touches `txtResend`, so the view stays enabled from start to finish. A second tap while the first request is pending sends a second request. A tap just after the "code sent" toast sends a third. Nothing in the screen throttles this, so the behaviour comes straight from the lines as they stand.

I want `txtResend` to be unavailable while a resend request is in flight. After a successful reply it should stay unavailable for a fixed cooldown and count down in its own label. The cooldown only makes sense after the server has actually sent a code, so I start it only in the non-error branch. An error reply, a non-2xx status or a transport failure all mean no new code went out, and in each of those cases the link is re-enabled at once. The error and success branches finally differ in something beyond their identical toast. I keep the toasts exactly as they are, because the message text comes from the server.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It already runs its callbacks on the main thread, so `txtResend` can be updated from `onTick` and `onFinish` directly. I considered posting a Runnable through a Handler, but that needs its own rescheduling logic and a stop condition that the timer already provides. The cooldown length is a constant of 60 seconds. I keep it as a class constant instead of a magic number inside the call.

The label needs to show the remaining time without losing the original wording. I don't know which string resource the layout uses for the link, and I don't want to invent a new resource with a guessed name. So in `onCreate` I capture `txtResend.getText()` once after binding and keep it in `resendLabel`. While counting down, the view shows that label followed by " (Ns)". When the timer finishes, it gets the captured label back verbatim. The seconds shown are rounded up: `(millisRemaining + 999) / 1000`. With the full 60000 ms the label reads "(60s)". With 59001 ms left it still reads "(60s)", and with 1 ms left it reads "(1s)". It never shows "(0s)" while the view is still disabled.

Rotation is the part that needs the most care. `userId`, `email` and the other fields come back from the launching Intent's extras on recreation, because the Intent is kept. A timer and a flag held only in memory would be lost, though, and the new instance would show an enabled link even if the old one was mid-countdown. So I keep the end of the cooldown as an absolute deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` under its own key. In `onCreate` I read it back, and if the deadline is still in the future I start the timer with only the time that remains. I chose `elapsedRealtime` over wall-clock time because it is monotonic and cannot jump if the user changes the system clock. Because it counts since boot, it also stays meaningful if the process is killed and the state bundle is restored later.

An example with values: the user taps resend, the reply arrives with `getError()` false at an `elapsedRealtime` of 1,000,000 ms, and `resendAvailableAt` becomes 1,060,000. The user rotates the phone at 1,020,000. The new instance reads 1,060,000 from the bundle, computes 40,000 ms remaining, and starts a 40-second countdown with the link disabled and reading "(40s)". Under the present code the same rotation produces an enabled link that can be tapped immediately. In fact the link was never disabled in the first place.

The restore path reuses the same `startResendCooldown(duration)` helper as the success branch. That helper recomputes `resendAvailableAt` as now plus the duration, which lands within a millisecond of the saved value. Routing both paths through one function means there is a single place that disables the view, sets the label and creates the timer. The helper also cancels any existing timer first, so calling it twice can never leave two timers writing to the same label.

`onDestroy` cancels the timer. Without that, a countdown running when the activity finishes or rotates would keep ticking for up to a minute, holding the old instance and writing into its detached view. I call `cancelResendTimer()` before `super.onDestroy()`. `onFinish` clears `resendTimer` and resets `resendAvailableAt` to zero, so a later save does not persist a stale deadline. The zero value also reads as "no cooldown" on restore, because any remaining time computed from zero is negative.

`RetroCustomCallback` probably outlives a rotation, since it is an anonymous class holding the activity it was created in. A reply can therefore arrive after the instance that sent it has gone. I guard `startResendCooldown` with `isFinishing()` so a finishing instance does not create a new timer. A reply that lands on an instance torn down by rotation may still start a timer on that old instance. That timer is harmless: the new instance simply shows an enabled link, which is the same as today's behaviour. I accept that rather than adding a request-tracking mechanism for a rare case.

In `onViewClicked` I add an early check, `isResendCoolingDown()`, before calling `resendCode`. A disabled view should not deliver the click at all, so in practice this is a second line of defence. It costs one comparison and makes the intent readable at the call site. The in-flight block is separate: `txtResend.setEnabled(false)` runs just before enqueueing, inside the connectivity branch. The no-connection toast path therefore leaves the link enabled so the user can try again once they are back online.

The `submitCode` path is deliberately untouched. Verification attempts, the session write and the hand-off of the seven extras to `MobileVerificationActivity` stay exactly as they are. The throttle is about how often codes are sent, not about how codes are checked. The server-facing calls also keep their channel string "email" and their arguments. Only the frequency at which the client issues the resend request changes.

The doc comment on `resendCode` currently says that "nothing else changes here" because the message is toasted either way. That is no longer true, so I rewrite it to describe the in-flight block, the cooldown on success and the re-enabling on error or failure.

A test should pin down several things. After a successful resend reply, `txtResend` is disabled and its text ends with "(60s)". After an error reply, or after `onFailureCustom`, the link is enabled again and its text is unchanged. After the timer finishes, the text equals the originally captured label. Recreating the activity with a saved deadline 40 seconds away yields a disabled link reading "(40s)". A saved deadline already in the past yields an enabled link with the original label.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,12 @@
 import retrofit2.Response;
 
 public class EmailVerificationActivity extends BaseActivity {
+
+    /**
+     * How long the resend link stays disabled after the server has accepted a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -64,6 +72,19 @@
     private String name;
     private String apiToken;
     private String profilePicture;
+    /**
+     * Running countdown for the resend link, or null when the link is not cooling down.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again; 0 when
+     * there is no cooldown. Saved across recreation so rotation does not reset the wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend link's text as laid out, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +106,31 @@
             isFromLogin = b.getBoolean("isFromLogin",false);
             Log.e("UserId>>>","id>"+userId+" "+mobile);
         }
+        resendLabel = txtResend.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.email_verification_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +144,9 @@
                 super.onBackPressed();
                 break;
             case R.id.txt_resend:
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 // The address to resend to is the email received in the extras, not anything typed
                 // on this screen.
                 resendCode(email,userId);
@@ -113,31 +157,84 @@
         }
     }
     /**
-     * Asks the server to send a fresh code over the email channel for this user. The reply's
-     * message is toasted whether its error flag is set or not, so nothing else changes here.
+     * Asks the server to send a fresh code over the email channel for this user. The resend link
+     * is disabled while the request is in flight. The reply's message is toasted whether its error
+     * flag is set or not; on a reply without the error flag the link stays disabled for the
+     * cooldown, otherwise (error flag, non-2xx reply or failure) it is enabled again.
      */
     public void resendCode(String email,int userId){
         if (Util.checkInternetConnection(EmailVerificationActivity.this)) {
             Call<EmailVerificationResendCode> emailVerificationResendCodeCall = mApiInterface.emailVerificationResendCodeCall("email",email,userId);
+            txtResend.setEnabled(false);
             emailVerificationResendCodeCall.enqueue(new RetroCustomCallback<EmailVerificationResendCode>(EmailVerificationActivity.this, true, EmailVerificationActivity.this) {
                 @Override
                 public void onResponseCustom(Call<EmailVerificationResendCode> call, Response<EmailVerificationResendCode> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getError()) {
+                            txtResend.setEnabled(true);
                             Util.toast(getApplicationContext(), response.body().getMessage());
                         } else {
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                             Util.toast(getApplicationContext(), response.body().getMessage());
                         }
+                    } else {
+                        txtResend.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailureCustom(Call<EmailVerificationResendCode> call, Throwable t) {
-
+                    txtResend.setEnabled(true);
                 }
             });
         } else {
             Util.toast(EmailVerificationActivity.this, getString(R.string.no_internt_connection));
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Disables the resend link for the given time, showing the remaining seconds next to its
+     * original text, and enables it again with the original text when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        txtResend.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisRemaining) {
+        // Rounded up so the link never reads 0 seconds while it is still disabled.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        txtResend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
     /**
